When M3MultiHuePicker shows several colors, only the selected thumb can be grabbed. Pressing another thumb is treated as a press on the wheel, so the selected color goes there instead. Users expect to press a thumb and work on that color.

Let a press on an unselected thumb select it, without altering any color, and let the same gesture drag it. Hosts opt in by setting `thumbSelectedListener`, which receives the new position. The newly selected color is also reported through `colorChangeListener`, as selections are today. Without that listener, touches behave as they do now.

On ACTION_DOWN the picker builds `rect` from `selectedPointer` alone and then decides whether the gesture may drag by testing the wheel circle or that one rectangle. No other thumb is considered. With several colors loaded, a press on a different thumb is therefore just a press somewhere inside the circle, and the color that responds is the one already selected.

Take two thumbs, each with `right` 40 and `bottom` 48. The selected one sits at x 100, y 50, so its bounds are (100, 50, 140, 98). The other sits at x 200, y 60, so its bounds are (200, 60, 240, 108). A press at (215, 80) misses the first rectangle, so `checkWithInLimit` is false. If the point is inside the circle, `isPointInsideCircle` is still true, and the gesture belongs to the first thumb although the finger is on the second. With the new lines, the second thumb becomes `selectedPointer` before `rect` is computed, so `rect` is (200, 60, 240, 108), `checkWithInLimit` is true, and the gesture belongs to the thumb under the finger.

I make the switch on ACTION_DOWN rather than on ACTION_UP. Everything the gesture depends on later is captured at the down, so selecting first lets the existing logic run unchanged for the new thumb. It also gives press-and-drag in one motion, whereas selecting on release would force the user to lift the finger and press again. The price is that a press which turns into something else has already changed the selection, and I accept that because no color changes with it.

The hit test has to respect overlap, since two similar colors put their thumbs almost on top of each other. I walk the children from the last index down to 0 and stop at the first `ColorHueThumb` that contains the point, because later children are drawn above earlier ones. `setSelectedPointer` calls `bringToFront` on the thumb it selects, so where the selected thumb overlaps another, the selected one wins and `findThumbToSelect` returns null. Walking the thumbs by color index instead would pick a covered thumb in some of these cases.

`setSelectedPointer` already does most of what a selection needs: it stores the thumb and its position, brings it to the front and reports the color through `colorChangeListener`. I reuse it rather than write a second version. Its comment says that it is called from `addColorSelector`, which stops being the whole truth, so the comment has to mention the touch path too.

That comment also explains why `colorChangeListener` is not enough for a host to follow the selection. While `setColorList` runs, each new thumb is briefly selected and reported with its own index. With three colors, a host receives positions 0, 1 and 2 during loading, whichever one ends up selected. A host that took the reported position as the current selection would be wrong after most loads, so I add a separate `thumbSelectedListener` that fires only when a touch changes the selection.

I let the presence of that listener decide whether the behavior is on. The color picker activity's binding exposes this view, and its host probably keeps its own idea of which color is being worked on. If the picker changed selection silently, that idea would go stale. With a null default, existing hosts keep today's touch handling, and a host that sets the listener is by definition told about every switch. A separate boolean would allow the feature to be on with nobody informed.

A running tap animation is the least obvious hazard. Its frame updates write to whatever `selectedPointer` holds at that moment, so switching thumbs halfway would pull the newly selected thumb towards the previous thumb's target. I therefore finish the animation before switching, which puts the old thumb at its destination. Cancelling would be wrong here, because it would strand the old thumb partway, at a position that no longer matches its color.

The `isRunning` check in `finishThumbAnimation` matters as well. Calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its final values. Without the check, a tap animation that completed long ago would be replayed onto the selected thumb and would undo any drag made since.

The wheel also has to learn about the new color, otherwise it would probably keep treating the previous one as current. I pass it the color from `getEndColor`, which has the stored hue and saturation at full value, rather than the stored `rgb`. For a stored color with hue 120, saturation 1 and value 0, the stored `rgb` is black, and black carries no hue, so the wheel would probably place the thumb at the center. At full value the same entry is pure green, and its hue and saturation survive.

Even at full value, the trip through an 8-bit color can round hue and saturation slightly, and the wheel's reply arrives through `onColorPointListenerInvoked`, which probably writes them back to the list. Pressing a thumb must not alter its color, so I keep the stored `HsvColor` and put it back after the call. The reply may also start a short animation, depending on the action type the wheel sends. I finish that one too, so that it cannot compete with a drag that follows immediately.

The order of notification needs care. A host may well answer a selection by calling `setColorList` again with the new position, which replaces the thumbs. Fresh thumbs have no layout yet, so bounds taken from them would be empty, and the release would look like a tap beside the thumb. I invoke `thumbSelectedListener` only after `rect` and `isPointInsideCircle` are settled, so the gesture keeps the bounds of the thumb that was actually pressed.

The bounds arithmetic now has three users: the down handler, the hit test and `movePointer`, which builds the same rectangle for its anchor. I move it into `thumbBounds` so that they cannot drift apart. The formula stays x, y, `right` plus x and `bottom` plus y, so the joystick anchor is computed from the same numbers as before.

A test should load three colors, set the listener and press an unselected thumb. It should see the listener called once with that position, `colorChangeListener` called with the stored color, and a release in place that leaves all three colors as they were. A second case should drag from that thumb and check that only its color changes. Others should press the selected thumb where it overlaps another and expect no call, switch thumbs during a tap animation and check both positions, and repeat the press without the listener to confirm that the selection stays put.

@@ -6,7 +6,8 @@
  * selectedPosition, recolors and moves the selected thumb, and may notify colorChangeListener.
  * hsvColorList is filled only by setColorList, and until then touches are ignored. movePointer
  * feeds joystick-style input into the same path, and a wheel resize re-places every thumb from its
- * hsv.
+ * hsv. When thumbSelectedListener is set, pressing a thumb that is not selected selects it, and the
+ * rest of the gesture then works on that thumb.
  */
 package com.daltanor.bianca.m3.settings.custom_view.chroma.hue
 
@@ -64,6 +65,13 @@
     private var motionEventDownX: Float = 0f
     var colorChangeListener: ((startColor: Int, endColor: Int, position: Int, hasFinished: Boolean) -> Unit)? =
         null
+    /**
+     * Called with the new position when the user presses a thumb that is not selected. Setting it
+     * turns selection by touch on; while it is null, such a press acts on the selected thumb like
+     * any other press on the wheel. Unlike colorChangeListener, it is not called while setColorList
+     * builds the thumbs.
+     */
+    var thumbSelectedListener: ((position: Int) -> Unit)? = null
     private var selectedPointer: ColorHueThumb? = null
     /**
      * Indexes both hsvColorList and thumbList, whose entries are matched by position.
@@ -166,7 +174,22 @@
     }
 
     /**
-     * Handles ACTION_DOWN, ACTION_MOVE and ACTION_UP on the wheel and the selected thumb.
+     * Puts the thumb of a running tap animation at its destination. The animation writes to
+     * whatever selectedPointer holds, so it must not outlive a change of selection.
+     */
+    private fun finishThumbAnimation() {
+        translator?.let {
+            // end() on an animator that is not running would start it and replay its final
+            // position onto the selected thumb.
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * Handles ACTION_DOWN, ACTION_MOVE and ACTION_UP on the wheel and the selected thumb. An
+     * ACTION_DOWN on another thumb may select that thumb first.
      */
     private fun genOnTouchListener(): OnTouchListener {
         return object : OnTouchListener {
@@ -184,14 +207,11 @@
                         startDown = true
                         motionEventDownX = event.x
                         needTocHeckPointerBounds = true
-                        selectedPointer?.let {
-                            rect = Rect(
-                                it.x.toInt(),
-                                it.y.toInt(),
-                                it.right + it.x.toInt(),
-                                it.bottom + it.y.toInt()
-                            )
-                        }
+                        // The selection changes before the bounds are captured, so the rest of the
+                        // gesture belongs to the thumb under the finger.
+                        val thumbToSelect = findThumbToSelect(event.x, event.y)
+                        thumbToSelect?.let { selectThumb(it) }
+                        selectedPointer?.let { rect = thumbBounds(it) }
                         // The down counts as a start of dragging when it lands inside the wheel
                         // circle or inside the thumb's rect.
                         val checkWithInLimit =
@@ -200,6 +220,11 @@
                                 event.y.toInt()
                             ) == true
                         isPointInsideCircle = colorWheel!!.isPointInsideCircle(event.x, event.y) || checkWithInLimit
+                        // Reported last: a listener that calls setColorList replaces the thumbs,
+                        // and the new ones have no bounds until they are laid out.
+                        if (thumbToSelect != null) {
+                            thumbSelectedListener?.invoke(selectedPosition)
+                        }
                     }
 
                     (MotionEvent.ACTION_UP) -> {
@@ -282,6 +307,59 @@
                 && Math.abs(event.x - motionEventDownX) < viewConfig.scaledTouchSlop)
     }
 
+    /**
+     * The thumb's bounds in this layout's coordinates. Thumbs are laid out at the origin and
+     * placed through x and y, so right and bottom are offset by them.
+     */
+    private fun thumbBounds(thumb: ColorHueThumb): Rect = Rect(
+        thumb.x.toInt(),
+        thumb.y.toInt(),
+        thumb.right + thumb.x.toInt(),
+        thumb.bottom + thumb.y.toInt()
+    )
+
+    /**
+     * Returns the thumb that a press at this point should select, or null when the selection stays
+     * as it is: no thumbSelectedListener is set, no thumb is hit, or the topmost thumb hit is
+     * already selected.
+     */
+    private fun findThumbToSelect(touchX: Float, touchY: Float): ColorHueThumb? {
+        if (thumbSelectedListener == null) {
+            return null
+        }
+        // Later children are drawn above earlier ones, so the first hit from the end is the thumb
+        // the user sees.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child is ColorHueThumb
+                && thumbBounds(child).contains(touchX.toInt(), touchY.toInt())
+            ) {
+                return if (child === selectedPointer) null else child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes a pressed thumb the selected one and tells the wheel about its color. No stored color
+     * changes.
+     */
+    private fun selectThumb(thumb: ColorHueThumb) {
+        finishThumbAnimation()
+        // The touch has already focused the picker, so the focus mark moves to the new thumb.
+        selectedPointer?.hasFocus = false
+        thumb.hasFocus = true
+        setSelectedPointer(thumb)
+
+        // The color is sent at full value because a dark rgb loses its hue and saturation. The
+        // wheel's answer may still be rounded, so the stored color is put back afterwards.
+        val storedColor = hsvColorList[selectedPosition]
+        setRgbValue(getEndColor(selectedPosition), false)
+        hsvColorList[selectedPosition] = storedColor
+        // The answer may also animate the thumb, which would compete with a drag that follows.
+        finishThumbAnimation()
+    }
+
     private fun onColorPointListenerInvoked(
         thumbPosition: ColorHueWheel.ThumbPosition,
         actionType: HuePickerActionType,
@@ -344,8 +422,9 @@
         this.selectedPosition = position
         view?.bringToFront()
 
-        // Called from addColorSelector, so while setColorList runs each new thumb is briefly
-        // selected and reported with its own index.
+        // Called from selectThumb when the user presses another thumb, and from addColorSelector,
+        // so while setColorList runs each new thumb is briefly selected and reported with its own
+        // index.
         if (hsvColorList.isNotEmpty()) {
             colorChangeListener?.invoke(
                 hsvColorList[selectedPosition].rgb, getEndColor(
@@ -439,7 +518,7 @@
         val vy = yAxisValue * k
         val vx = xAxisValue * k
         selectedPointer!!.let {
-            val rect = Rect(it.x.toInt(), it.y.toInt(), it.right + it.x.toInt(), it.bottom + it.y.toInt())
+            val rect = thumbBounds(it)
             val posX = rect.left + (rect.right - rect.left)/2
             val posY = rect.bottom
             var newX = posX + vx
